The playback notification only appears after the album art download finishes or fails. The connection has no timeout, so on a slow or stalled network the user can press play and see no notification for a long time. A track with no image address still goes through a failed download before anything is shown, and then gets a blank art slot. The notification should appear as soon as a build is requested, with the app icon as placeholder art, and the real art should replace it when it arrives. A late download for an earlier track must not put that track's art on the current notification.

Today showNotification sets up the PendingIntents, the click handlers and the track and artist text on views. Its last step is to start a generatePictureStyleNotification task. Nothing is posted at that point. The notification is only built inside onPostExecute, which sets the album art, builds either a Notification or a NotificationCompat notification, and calls startForeground or notificationManager.notify when cntplaystatus is "play" or "pause". So every appearance of the notification waits on an HTTP round trip.

That round trip has no bound. doInBackground opens an HttpURLConnection, calls connect and then getInputStream, and never sets a connect or read timeout. A stalled connection can therefore hold the notification back for a long time. During that wait the user has pressed play and the service is supposed to be in the foreground, but nothing shows.

Missing images make it worse. sd_image comes from getString("send_image"), so it is null when the extra is absent and empty when the sender passes "". In both cases new URL(...) throws MalformedURLException. The stack trace is printed, doInBackground returns null, and onPostExecute sets a null bitmap as the album art. The user waits for an AsyncTask hop that had no chance of succeeding, and then sees an empty art slot.

I want two phases. First, show the notification at once with the launcher icon, R.mipmap.ic_launcher, as placeholder art. The file already decodes that resource with BitmapFactory.decodeResource for the large icon on older devices, so it needs no new dependency. Second, when the download succeeds, set the real bitmap and post the same notification again under id 1000341. On API 16 and up, calling startForeground again with the same id replaces the notification. Below that, notify with the same id does the same. So the second post is an in-place update, not a second notification.

To support this, the build-and-post code has to be callable from two places. I will move it out of onPostExecute into a private method on the service that takes the art bitmap. showNotification calls it right away with the icon, and onPostExecute calls it with the downloaded bitmap. The method keeps everything the old onPostExecute did. It normalises a null cntplaystatus to "null", sets status_bar_album_art, and builds with Notification.Builder or NotificationCompat.Builder depending on API_ID_BD. It uses the same RemoteViews for contentView and bigContentView, the same priority, flags and icon, and the same contentIntent. It still shows the notification only when cntplaystatus is "play" or "pause". Inside the service, `this` is the same context that was passed to the task as mContext, so the builders and the older-device PendingIntent get the same context as before. The older-device branch keeps its local empty-intent PendingIntent named pendingIntent, which shadows the field exactly as it did inside the inner class.

I considered adding timeouts to the connection instead. Timeouts would cap the wait, but the notification would still wait up to that cap every time, and a missing image would still cost a failed download. Showing first and updating later removes the network from the path to first display entirely. So that is the change. The download itself stays as it is, and I leave timeouts out so the scope stays on this one behaviour.

When there is no image address there is nothing to fetch. showNotification will start the task only when sd_image is non-null and non-empty. With an empty or missing address the icon simply stays, and no MalformedURLException is printed for that case. A malformed non-empty address still reaches doInBackground and fails there as before.

A failed download now returns null, and the icon should stay in that case. onPostExecute will do nothing when result is null. Before, it set the null bitmap and posted again, which showed an empty art slot. The comment in doInBackground that says the null becomes the album art has to be reworded to match.

Two phases also make a race that already exists easier to hit. setNotifyCT replaces views with a fresh RemoteViews on every build, and the old onPostExecute always wrote into whatever views is current. Suppose build A starts a download for image a, then a track change triggers build B with image b, and a finishes after b. The old code would set a's art on B's views and post it next to B's track name. With placeholders shown at once, builds are visible sooner and a late result would replace correct art more often.

To stop this I will keep a build counter on the service. showNotification increments it before posting the placeholder. The task copies the current value in its constructor, and onPostExecute ignores its result unless its copy still equals the counter. The constructor signature stays the same, so anything that constructs the task keeps compiling. A field is enough for this: showNotification, the constructor and onPostExecute all run on the main thread, because showNotification is reached from onStartCommand or the receiver. The counter is never touched from doInBackground.

Status handling does not change. postNotification still shows the notification only for "play" or "pause". After the stop or stopforeground actions cntplaystatus is "stop", and after updateUI handles "change" or "nochange" the status set by MPlayerReceiver or SingleMusic is one of those values. So a download that finishes after a stop does not resurrect the notification. The stop path unregisters the receiver, and the delayed stopForeground in stopSelfT still runs. An interleaving I do not expect in practice is a placeholder posted just before a stop and then cleared by it, which is the same as today.

Here is a worked case. With cntplaystatus "play", a "play" broadcast and sd_image "", the present lines start a task, throw MalformedURLException in the background, and only on the next main-thread turn post a notification with an empty art slot. The new lines post the notification immediately with the launcher icon and start no task. With sd_image pointing at a slow but valid image, the present lines show nothing until the bytes arrive. The new lines show the icon at once and swap in the image when onPostExecute runs with a counter that still matches.

Each build now decodes the launcher icon once on the main thread. That is a small mipmap resource and the code already does the same decode for the older-device large icon, so I accept the cost. The three comments that describe when the notification appears must be corrected: the class header, the one in showNotification and the one in doInBackground. I also need a comment on the new counter. None of the public statics that MPlayerReceiver, SingleMusic and the tests read or write are touched.

A test should pin down three things. With cntplaystatus "play" and an empty send_image, the foreground notification exists immediately after the startforeground intent is handled, with no background work pending. With cntplaystatus "stop", no notification is shown even though a build was requested. When two builds run back to back, completing the first task after the second leaves the second build's art untouched.

@@ -5,8 +5,9 @@
  * builds the notification, play and pause only record a status in the static cntplaystatus, and
  * stop and stopforeground remove it and stop the service after a short delay. Broadcasts reach
  * updateUI, which removes the notification on change, nochange, null or stop, and rebuilds it when
- * the broadcast status equals cntplaystatus. Each build downloads the image on an AsyncTask, and
- * onPostExecute shows the result only while cntplaystatus is play or pause.
+ * the broadcast status equals cntplaystatus. Each build shows the notification at once with the
+ * launcher icon as album art, then downloads the image on an AsyncTask and swaps it in when it
+ * arrives; both steps show it only while cntplaystatus is play or pause.
  */
 package lanritec.com;
 
@@ -66,6 +67,12 @@
     private String sd_track="";
     private String sd_image="";
     PendingIntent pendingIntent;
+    /**
+     * Counts builds. Each image download remembers the value current when it began, and its result
+     * is dropped if a later build has started since, so an earlier track's art never lands on a
+     * newer notification. Only touched on the main thread.
+     */
+    private int artRequest = 0;
 
     /**
      * JELLY_BEAN is API 16. At or above it, the notification is tied to the service through
@@ -128,9 +135,61 @@
         views.setOnClickPendingIntent(R.id.status_bar_collapse, pcloseIntent);
         views.setTextViewText(R.id.status_bar_track_name, sd_track);
         views.setTextViewText(R.id.status_bar_artist_name, sd_artist);
-        // The notification appears only once this task's onPostExecute runs, after the image
-        // download ends or fails.
-        new generatePictureStyleNotification(this,sd_image).execute();
+        // The notification is shown at once with the launcher icon as album art, so it does not
+        // wait on the network; the downloaded image replaces the icon when it arrives.
+        artRequest++;
+        postNotification(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        // Without an image address there is nothing to fetch, and the icon stays.
+        if (sd_image != null && sd_image.length() > 0) {
+            new generatePictureStyleNotification(this,sd_image).execute();
+        }
+    }
+    private void postNotification(Bitmap art)
+    {
+        if(cntplaystatus==null)
+        {
+            cntplaystatus="null";
+        }
+
+        views.setImageViewBitmap(R.id.status_bar_album_art, art);
+        if (Build.VERSION.SDK_INT >= API_ID_BD) {
+            status = new Notification.Builder(this).build();
+            // The normal and the expanded view both use the same RemoteViews.
+            status.contentView = views;
+            status.bigContentView = views;
+            status.priority = Notification.PRIORITY_MAX;
+            status.flags = Notification.FLAG_ONGOING_EVENT;
+            status.icon = R.mipmap.ic_launcher;
+            status.contentIntent = pendingIntent;
+            // The notification is built in every case but shown only for play or pause; any
+            // other status leaves nothing on screen. Posting again under the same id updates it.
+            if(cntplaystatus.equals("play") || cntplaystatus.equals("pause"))
+            {
+                startForeground(1000341, status);
+            }
+
+        }
+        else
+        {
+            // Below API 16 the notification is built with NotificationCompat, with an empty
+            // intent as its content action.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+            builder.setSmallIcon(R.mipmap.ic_launcher);
+            Intent notificationIntent = new Intent();
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+            builder.setContentIntent(pendingIntent);
+            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+            builder.setContent(views);
+            builder.setOngoing(true);
+
+            // On older versions the cancel calls use this field, which onStartCommand assigns
+            // first.
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if(cntplaystatus.equals("play") || cntplaystatus.equals("pause"))
+            {
+                notificationManager.notify(1000341, builder.build());
+            }
+        }
     }
 
     private void updateUI(Intent intent)
@@ -264,11 +323,14 @@
 
         private Context mContext;
         private String imageUrl ;
+        // The build count when this download began; compared again in onPostExecute.
+        private int request;
 
         public generatePictureStyleNotification(Context context, String imageUrl) {
             super();
             this.mContext = context;
             this.imageUrl = imageUrl;
+            this.request = artRequest;
 
         }
 
@@ -280,7 +342,7 @@
             try {
 
                 // Runs off the main thread; a bad URL or an I/O failure is printed and the method
-                // returns null, which onPostExecute then sets as the album art.
+                // returns null, and onPostExecute then leaves the launcher icon in place.
                 URL url = new URL(this.imageUrl);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
@@ -303,50 +365,12 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
 
-            if(cntplaystatus==null)
-            {
-                cntplaystatus="null";
-            }
-
-            views.setImageViewBitmap(R.id.status_bar_album_art, result);
-            if (Build.VERSION.SDK_INT >= API_ID_BD) {
-                status = new Notification.Builder(mContext).build();
-                // The normal and the expanded view both use the same RemoteViews.
-                status.contentView = views;
-                status.bigContentView = views;
-                status.priority = Notification.PRIORITY_MAX;
-                status.flags = Notification.FLAG_ONGOING_EVENT;
-                status.icon = R.mipmap.ic_launcher;
-                status.contentIntent = pendingIntent;
-                // The notification is built in every case but shown only for play or pause; any
-                // other status leaves nothing on screen.
-                if(cntplaystatus.equals("play") || cntplaystatus.equals("pause"))
-                {
-                    startForeground(1000341, status);
-                }
-
-            }
-            else
-            {
-                // Below API 16 the notification is built with NotificationCompat, with an empty
-                // intent as its content action.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-                builder.setSmallIcon(R.mipmap.ic_launcher);
-                Intent notificationIntent = new Intent();
-                PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
-                builder.setContentIntent(pendingIntent);
-                builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                builder.setContent(views);
-                builder.setOngoing(true);
-
-                // On older versions the cancel calls use this field, which onStartCommand assigns
-                // first.
-                notificationManager = (NotificationManager) MusicNotificationService.this.getSystemService(NOTIFICATION_SERVICE);
-                if(cntplaystatus.equals("play") || cntplaystatus.equals("pause"))
-                {
-                    notificationManager.notify(1000341, builder.build());
-                }
-            }
+            // A failed download keeps the icon already shown, and a download overtaken by a newer
+            // build is dropped so it cannot put an earlier track's art on the current notification.
+            if (result == null || request != artRequest) {
+                return;
+            }
+            postNotification(result);
         }
 
     }
